The column codes stored under display code "reportWindTowerStatusData" must be written with no spaces at all. A config such as "wsInst10, ws10" silently drops ws10 from every row. The table should accept spaces around each code and ignore blank entries, so harmless formatting does not hide columns.

Inside the row loop, the selected columns come from `displayConfig.getShowCode().split(",")`. Each column block then checks `Arrays.asList(showCode).contains(...)` against exact names like "ws10" or "wsInst30". Split keeps whatever surrounds the commas. A list typed as "wsInst10, ws10" gives the entries "wsInst10" and " ws10". The second matches none of the names, so the ws10 key never appears in any map of resultList, with no error raised. The existing comment admits this trap. It is an easy mistake to make when someone edits the list by hand, and a line break after a comma is just as fatal.

I want a small static helper next to the grid method that splits on commas, trims each entry and drops entries that end up empty. The loop then calls it where it now calls split. I keep the array type and the name showCode, so all the `Arrays.asList(showCode).contains(...)` checks stay exactly as they are and none of the column blocks change. I could move the parsing out of the loop, but that would change when getShowCode is first called when the times list is empty, so I leave it where it is. Doing the trimming at the point of use is less clean than a shared helper, because the helper states the parsing rule in one place. The old comment about untrimmed split becomes false, so I replace it.

Examples: "wsInst10, ws10" now gives ["wsInst10", "ws10"] instead of ["wsInst10", " ws10"], so every row gets both keys. "wsInst10,,ws30" gives ["wsInst10", "ws30"]. The empty middle entry used to match nothing and now simply disappears, so the output is unchanged for that input. A list with no whitespace or blank entries parses exactly as before, so such configs behave the same. A null show code still fails on split, as it does today.

A test should pin down that spaces and newlines around codes are ignored, that blank entries are dropped, and that a clean list gives the same columns as before.

@@ -93,9 +93,9 @@
             for (int i = 0; i < times.size(); i++) {
                 Map<String,Object> resultMap = new HashMap<>();
                 Map<String,Object> dtoMap = new HashMap<>();
-                // Codes must match exactly. Split does not trim, so "wsInst10, ws10" yields "
-                // ws10", which matches no column, and that column is left out of every row.
-                String[] showCode = displayConfig.getShowCode().split(",");
+                // Spaces around each code are ignored and blank entries are dropped, so
+                // "wsInst10, ws10" selects both the wsInst10 and the ws10 column.
+                String[] showCode = parseShowCodes(displayConfig.getShowCode());
                 dtoMap.put("time",times.get(i));
                 tableResult.add(dtoMap);
                 //实测
@@ -281,4 +281,15 @@
         }
         return resultList;
     }
+
+    /**
+     * Splits the comma list of column codes, trimming the spaces around each code and dropping
+     * entries that are blank. For example, "wsInst10, ws10" gives wsInst10 and ws10.
+     */
+    private static String[] parseShowCodes(String showCode) {
+        return Arrays.stream(showCode.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .toArray(String[]::new);
+    }
 }
